The countdown that hides the answer on the lock screen card does not follow the card. It starts before a word is loaded, runs on while another screen covers the card, so the answer can be uncovered before the user returns, and counts down over placeholder text when there is no word. The countdown should belong to the loaded word, start at ten, never show zero, hold its remaining time while the card is in the background and continue from there on return. With no word, the placeholder should appear at once. Tapping should still reveal the answer early.

The card exists to give the user a moment to recall a word before the answer shows, so the countdown is its central mechanism. At present that mechanism is loosely tied to the rest of the activity. showTranslateTimer is called in onCreate right after the image dialog is created, and the comment there admits that the word is not loaded yet, so the first countdown text is placed according to the placeholder translate rather than the real one.

The consequence shows a little further down. Once the word has been found, onCreate writes the loaded translation into tvTranslate and the definition into tvDefinition, which overwrites the countdown text that was just put there. The answer then sits in the view in clear until the next tick covers it again. The platform delivers the first tick almost immediately, so this is probably too brief to notice, but the card relies on message timing to hide the one thing it is meant to hide.

The number is also kept in a way that drifts from the real time. sec begins at 10 and each onTick subtracts one, whatever millisUntilFinished says. Because the first tick comes at the start and not after a second, the user sees 9 with practically the full ten seconds left. If all ten ticks arrive on schedule, the tenth brings sec to 0 while about a second still remains, so the card claims that no time is left and then keeps waiting.

The larger weakness is the lifecycle. onPause deals with the speech engine and nothing else, so the CountDownTimer carries on once the card is no longer in front. Suppose the user leaves the card after three seconds for another screen and comes back twenty seconds later. The timer has run its ten seconds in the meantime, onFinish has written the answer in black, and the chance to recall the word is gone. The same timer also keeps ticking against the views after the activity has been closed, until its ten seconds are up.

When no word is found, onCreate returns early, yet the timer is already going and counts down to the placeholder. There is no answer to wait for, so the wait is pointless. I want that branch to show the placeholder in black directly, which is where it ends up after ten seconds anyway. I do not close the card in that case, since that would be a different decision about when the card should appear at all.

My approach is to separate hiding the answer from running the clock. hideAnswer marks the answer as covered and draws the countdown text; it is called after both texts are in place, so nothing depends on a later tick to do the covering. The clock itself starts only from onResume, through resumeCountdown, and stops in onPause, through pauseCountdown. Since onResume always follows onCreate when the card comes up, the initial start needs no special path, and a timer can only exist between those two callbacks.

What survives a pause is remainingMillis, which every tick refreshes with the value the platform reports. A CountDownTimer cannot be suspended, so continuing means building a new one with the time that was left. I make the tick 200 milliseconds instead of a full second, so that a pause gives back at most roughly that much time. The short tick helps the display as well: some platform versions skip a last tick that falls inside the final interval, and with a one-second interval that would cost the last number.

The shown number is then calculated from the remaining time, rounded up to whole seconds. With 9998 milliseconds left the present lines show 9 after the first tick, while the new ones show 10. With 6400 left the result is 7, and if the card is paused there and resumed a minute later, it still reads 7 and has 6400 milliseconds to go. With 150 left it reads 1, so the next thing the user sees is the answer and never a zero. The text is only rebuilt when that number changes, so the faster tick does not mean five identical writes each second.

I considered simply cancelling the timer in onPause and starting a full ten seconds again in onResume. It is shorter, but a card shown over the keyguard may well be paused and resumed more than once while the screen wakes, and each round would push the reveal further away. Revealing the answer on pause would be just as simple and would defeat the purpose of the card. Keeping the time that was left is the only variant that gives the user the ten seconds they were promised.

The choice between translation and definition is currently made twice with the same isEmpty test, once in onFinish and once in updateTextView, and the tap listener on the definition repeats it. I put it in getAnswerView and getAnswerText so that the countdown, the reveal and the taps cannot disagree. This assumes that both binding fields are TextView or a subclass; the setText and setTextColor calls on them make that very likely, and the compiler would settle it. If a word has neither text, hideAnswer leaves immediately and no timer is ever created.

Tapping needs some care. Today a tap calls updateTextView(true), which first writes the countdown text and then invokes timer.onFinish by hand, and a second tap after the reveal repeats the whole sequence. I replace that with onAnswerTapped, which reveals only if the answer is still covered and the tapped view is the one hosting it. Both views keep a click listener even though only one can react: a view without one would probably let the tap fall through to the surrounding layout, and a stray tap on the definition should go on doing nothing.

revealAnswer is the single way out, whether the time runs out, the user taps, or there is no word. It stops any running timer first and clears answerHidden, so a later onResume does not start a fresh countdown over an answer that has already been shown. Should the timer finish synchronously inside start, the field has already been assigned by then, so the cleanup still finds it. The colour stays the same black as before.

Outside the activity nothing has to move. The broadcast receiver starts the class with a plain Intent, and the Application class compares against it by type; neither touches the countdown. I leave out carrying the remaining time across a recreation, such as a rotation. onCreate looks the word up again, and whether it gets the same one back would have to be checked; passing on the remaining time to a different word would shorten that word's countdown unfairly.

A test should pin down the lifecycle first. With a translated word, the card shows 10 on start; after three seconds, a pause, a long wait and a resume, the translation must still be covered and must appear only after about seven more seconds. A second case covers a word without a translation, where the number and then the definition appear in tvDefinition and a tap reveals it early. A third checks that pausing and resuming after a reveal leaves the answer in place. The last one covers the lookup returning null, where the placeholder must be there at once with no countdown text before it.

@@ -2,9 +2,11 @@
  * Shows one word on top of the lock screen as a full-screen card, with its translation hidden
  * behind a ten-second countdown that the user can cut short by tapping. onCreate picks the word
  * through ToolsShowWord, fills the views and wires the buttons; close, forgot and recalled each
- * record the view and finish, and forgot and recalled also move the word's Leitner box. The timer,
- * updateTextView and the tap listeners share sec and the translate and definition fields.
- * Whichever of those two fields is non-empty decides which view hosts the countdown. The speech
+ * record the view and finish, and forgot and recalled also move the word's Leitner box. The answer
+ * is the translation, or the definition when the word has no translation, and the view of that
+ * text hosts the countdown. hideAnswer covers it once the word is loaded; revealAnswer uncovers it
+ * when the time is up or the user taps. The countdown runs only while the card is in the
+ * foreground: onPause stops it and onResume continues with the time that was left. The speech
  * engine is released in onPause and recreated in onResume.
  */
 package com.tordelin.vocablearn.activities.tools.lockscreen;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,13 +58,30 @@
     private WordModel wordModel;
     private SpeakerBox speakerbox;
 
+    private static final long COUNTDOWN_MILLIS = 10000;
+
+    /**
+     * Well below one second, so that little time is given back when the countdown is paused
+     * between two ticks and the last second is still shown.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    /**
+     * Set only while the countdown is running; null before the start, while the card is paused and
+     * after the reveal.
+     */
     private CountDownTimer timer;
 
     /**
-     * Starts at 10 and drops by one on each one-second tick, so the shown number runs 10, 9, 8 and
-     * onward.
-     */
-    private int sec = 10;
+     * Time left until the reveal, refreshed on every tick. It outlives the timer, so a paused
+     * countdown can go on from here.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * True from hideAnswer until revealAnswer.
+     */
+    private boolean answerHidden = false;
     private DialogShowImage dialogShowImage;
 
     private void setMediaRv() {
@@ -72,38 +92,88 @@
         binding.rvMedia.setLayoutManager(new LinearLayoutManager(LockScreenDialogActivity.this, LinearLayoutManager.HORIZONTAL, false));
     }
 
-    private void showTranslateTimer() {
-        updateTextView(false);
-
-        // Start translate timer
-        timer = new CountDownTimer(10000, 1000) {
-
+    /**
+     * The view that hosts the countdown and then the answer.
+     */
+    private TextView getAnswerView() {
+        return translate.isEmpty() ? binding.tvDefinition : binding.tvTranslate;
+    }
+
+    private String getAnswerText() {
+        return translate.isEmpty() ? definition : translate;
+    }
+
+    /**
+     * Covers the answer with the countdown text. The clock itself is started by onResume.
+     */
+    private void hideAnswer() {
+        // A word with neither translation nor definition has nothing to hide.
+        if (getAnswerText().isEmpty()) {
+            return;
+        }
+
+        answerHidden = true;
+        updateTextView();
+    }
+
+    /**
+     * Shows the answer in black and ends the countdown, whether or not it has run out.
+     */
+    private void revealAnswer() {
+        pauseCountdown();
+        answerHidden = false;
+
+        getAnswerView().setText(getAnswerText());
+        getAnswerView().setTextColor(ContextCompat.getColor(this, R.color.black));
+    }
+
+    private void resumeCountdown() {
+        if (!answerHidden || timer != null) {
+            return;
+        }
+
+        // A CountDownTimer cannot be suspended, so each resume builds one for the time left.
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+
+            @Override
             public void onTick(long millisUntilFinished) {
-                // update field
-                sec = sec - 1;
-                updateTextView(false);
+                int shownSeconds = getRemainingSeconds();
+                remainingMillis = millisUntilFinished;
+
+                // Several ticks fall into one second; only a new number is drawn.
+                if (getRemainingSeconds() != shownSeconds) {
+                    updateTextView();
+                }
             }
 
+            @Override
             public void onFinish() {
-                // Reveals the translation in black if there is one, otherwise the definition,
-                // mirroring the choice made in updateTextView.
-                if (!translate.isEmpty()) {
-                    binding.tvTranslate.setText(translate);
-                    binding.tvTranslate.setTextColor(ContextCompat.getColor(LockScreenDialogActivity.this, R.color.black));
-                } else {
-                    binding.tvDefinition.setText(definition);
-                    binding.tvDefinition.setTextColor(ContextCompat.getColor(LockScreenDialogActivity.this, R.color.black));
-                }
-
-                // Needed when onFinish is called by hand from updateTextView(true) while the timer
-                // is still running; without it later ticks would overwrite the revealed text with
-                // the countdown again.
-                timer.cancel();
+                revealAnswer();
             }
         };
 
-        // start timer
         timer.start();
+    }
+
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the number starts at 10 and the last one before the reveal is 1.
+     */
+    private int getRemainingSeconds() {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void onAnswerTapped(View view) {
+        // Only the view that hosts the countdown reacts, and only until the answer is shown.
+        if (answerHidden && view == getAnswerView()) {
+            revealAnswer();
+        }
     }
 
     /**
@@ -114,24 +184,14 @@
         speakerbox.play(word, true, activity);
     }
 
-    // if cancel true timer stop
+    // draws the countdown text over the answer
     @SuppressLint("SetTextI18n")
-    private void updateTextView(boolean cancel){
-        // With sec at 7 this gives the tap prompt, a bold red 7, then the second string, rendered
-        // through Html.fromHtml.
-        String timerText = getResources().getString(R.string.tap_to_show_translate) + " " + "<font color=#FF1E00> <b>" + sec + "</b> </font> " + getResources().getString(R.string.show_the_translation_in);
-
-        if (!translate.isEmpty()) {
-            binding.tvTranslate.setText(Html.fromHtml( timerText));
-        } else {
-            binding.tvDefinition.setText(Html.fromHtml( timerText));
-        }
-
-        if (cancel) {
-            // Calling onFinish directly reveals the answer at once and stops the timer; timer is
-            // set in onCreate before any tap listener exists, so it is not null here.
-            timer.onFinish();
-        }
+    private void updateTextView(){
+        // With 7 seconds left this gives the tap prompt, a bold red 7, then the second string,
+        // rendered through Html.fromHtml.
+        String timerText = getResources().getString(R.string.tap_to_show_translate) + " " + "<font color=#FF1E00> <b>" + getRemainingSeconds() + "</b> </font> " + getResources().getString(R.string.show_the_translation_in);
+
+        getAnswerView().setText(Html.fromHtml( timerText));
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -155,9 +215,6 @@
         setContentView( binding.getRoot() );
 
         dialogShowImage = new DialogShowImage();
-        // Started before the word is loaded, so the first countdown text is placed using the
-        // placeholder translate; later ticks use the loaded fields.
-        showTranslateTimer();
         // Recorded before the word lookup, so it is saved even when no word turns out to be
         // available.
         SavedState.saveLastLockScreenDialogSeen(this);
@@ -174,9 +231,10 @@
         // get word to show
         wordModel = ToolsShowWord.getWordForShow(this, "lockScreen_enable", false);
 
-        // With no word, only the background tap is wired; the buttons get no listeners and the
-        // timer keeps running over the placeholders.
+        // With no word, only the background tap is wired and the buttons get no listeners. There
+        // is no answer to wait for, so the placeholder is shown without a countdown.
         if (wordModel == null) {
+            revealAnswer();
             return;
         }
 
@@ -191,6 +249,9 @@
         binding.tvSample.setText( sample );
         binding.tvPhoniteic.setText( phonetic );
         binding.tvDefinition.setText( definition );
+
+        // Has to follow the texts above, which would otherwise overwrite the countdown.
+        hideAnswer();
 
         int leitnerBox = wordModel.getLeitnerBox();
         String boxText ;
@@ -277,23 +338,10 @@
         binding.btnSpeech.setOnClickListener( view -> text2Speech(this) );
 
         // click on translate text to see
-        binding.tvTranslate.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the translation skips the rest of the countdown.
-                updateTextView(true);
-            }
-        } );
-
-        binding.tvDefinition.setOnClickListener( view -> {
-            // if translate is empty update textview with definition
-            if (translate.isEmpty()) {
-                // The definition view reacts only when it hosts the countdown, that is, when there
-                // is no translation.
-                updateTextView(true);
-            }
-
-        });
+        // Both views keep a listener, although only the one hosting the countdown reacts, so that
+        // a tap on the other is not taken for a tap on the background, which closes the card.
+        binding.tvTranslate.setOnClickListener( this::onAnswerTapped );
+        binding.tvDefinition.setOnClickListener( this::onAnswerTapped );
 
     }
 
@@ -305,6 +353,9 @@
 
     @Override
     public void onPause() {
+        // The answer must not be uncovered while the user is looking at something else.
+        pauseCountdown();
+
         // The engine is shut down and nulled so that onResume builds a fresh one when the card
         // returns.
         if (speakerbox != null) {
@@ -318,6 +369,10 @@
 
     public void onResume() {
         super.onResume();
+
+        // Starts the countdown on the first showing and continues it on every later one.
+        resumeCountdown();
+
         if(speakerbox == null) {
             speakerbox = new SpeakerBox(getApplication());
         }
